A child task always goes out with an empty title, although the request already carries a title field, so a teacher's task can only be told apart by its content. Callers of sendChildTask should be able to supply a title, passed just before the content, and have it sent without surrounding whitespace. Existing calls that give no title must keep compiling and keep sending an empty one.

The body that sendChildTask builds already has a title key, but the value is the literal empty string, and the Javadoc says outright that the title is always sent empty. None of the parameters can carry a title either. A caller with a heading for its task therefore has to fold it into contentStr, where it stops being a title and becomes part of the text. The gap lies in the method's signature, not in the request format: the field is there, nothing can fill it.

I want a second sendChildTask that takes the title directly before contentStr, matching the order in which title and content go into the body. The existing parameter list stays as its own method and passes an empty string on. Changing the one signature in place would be shorter, but SendChildTaskAct calls sendChildTask with the current arguments and would no longer compile. A separately named method with its own copy of the body is also possible, but then the field names and the attachment rules would have to be kept in step twice. With delegation there is one body, and the untitled form is simply the case where the title is empty.

The title is trimmed before it is put in the body, since it probably comes from an input field where stray blanks are easy to leave. Given the title "  春天的故事 " and the content "读一读", the present method has nowhere to take the title and sends title as "" with content as "读一读". The new form sends title as "春天的故事" and the same content. An existing call without a title sends title as "" today and still does, because trimming an empty string gives an empty string. A title of three spaces also becomes "", so it is the same as giving none.

I leave contentStr untouched: it goes out exactly as passed today, and trimming it here would alter what current callers send. A null title fails on the trim call, so the comment has to say that "" is the value for no title. The two forms differ in their number of arguments, so a null passed for some other parameter cannot make a call ambiguous. The sentence claiming the title is always empty becomes false and has to go, while the attachment rules described after it still hold for both forms.

A test should capture the body handed to apiCenter.request. It should pin down that the untitled form yields an empty title, that a padded title arrives trimmed, and that content and truename are not swapped with it, since all of these are neighbouring strings the compiler cannot tell apart. How the server treats a non-empty title under AddUpdateUserXQCourse still has to be checked; the key itself is one it already receives.

@@ -66,21 +66,36 @@
     }
 
     /**
-     * The title is always sent empty. An attachment field is added only when taskList is
+     * Sends a task without a title: the title field goes out as an empty string. The attachment
+     * rules and all other fields are those of the overload that takes a title.
+     */
+    public void sendChildTask(String classCode, String className, String userId, String schoolId, String contentStr, String userName,
+                              int taskType, String imgOrViodeStr, CourseInfo courseInfo, List<TaskType> taskList, List<Courseware> selectedList, OnSyncListener mCallBack) {
+        sendChildTask(classCode, className, userId, schoolId, "", contentStr, userName,
+                taskType, imgOrViodeStr, courseInfo, taskList, selectedList, mCallBack);
+    }
+
+    /**
+     * Sends a task under the given title. Whitespace around the title is trimmed off, so a title
+     * of only blanks goes out as an empty string, the same as sending no title. The title must
+     * not be null; pass "" for none.
+     * <p>
+     * An attachment field is added only when taskList is
      * non-empty, and taskType picks it: 1 wraps the single courseInfo in a one-element courselist;
      * 2 and 3 send imgOrViodeStr minus its last character as photourls or videourls, for example
      * "u1,u2," becomes "u1,u2"; 4 sends selectedList as kejianlist. Any other taskType adds
      * nothing. For types 2 and 3, imgOrViodeStr must hold at least one character, since
      * substring(0, -1) throws on an empty string.
      */
-    public void sendChildTask(String classCode, String className, String userId, String schoolId, String contentStr, String userName,
+    public void sendChildTask(String classCode, String className, String userId, String schoolId,
+                              String title, String contentStr, String userName,
                               int taskType, String imgOrViodeStr, CourseInfo courseInfo, List<TaskType> taskList, List<Courseware> selectedList, OnSyncListener mCallBack) {
         JSONObject pObject = new JSONObject();
         pObject.put("classcode", classCode);
         pObject.put("classname", className);
         pObject.put("usercode", userId);
         pObject.put("school", schoolId);
-        pObject.put("title", "");
+        pObject.put("title", title.trim());
         pObject.put("content", contentStr);
         pObject.put("truename", userName);
         if (taskList.size() > 0) {
